In the option picker dialog, the list under the tabs ignores where the current choice sits. Opening it with a saved option far down a long level shows the first rows, so the choice is off screen, and going back to an earlier tab has the same problem. The chosen option should be in view whenever its level is shown, and a level with no choice yet should start at its first row.

refreshAll clamps selectedIndex, rebuilds the tabs and hands getChildOptions(selectedIndex) to the adapter. The only scrolling it asks for is the posted scrollTabsToEnd, which concerns the tab strip. Nothing tells the list which row matters, so on first opening it starts at the top, and on later level changes it most likely keeps roughly the scroll position it had, because RecyclerView tends to hold its position when the data is swapped. MorePopWindow builds a new dialog on each tap and passes the current businessStruct as the code to preselect, so opening with an existing choice is an everyday case.

The information needed is already in the state: when selectedIndex is below selectedPath.size(), the entry at that index is the choice made on the active level. I look for its code in the options just given to the adapter and scroll to that position. Every level change that keeps the dialog open probably ends in refreshAll, so doing it there covers opening, tab taps and stepping deeper with one call. Scrolling from the tab click alone would miss the preselected case. I compare codes and not object references, since the code is what the dialog reports to its listener and, I believe, what the row highlighting uses.

I use scrollToPositionWithOffset on the LinearLayoutManager instead of a plain scrollToPosition. The plain call only guarantees visibility, and may leave the row tight against an edge. An offset of dp(96) keeps some preceding siblings above the choice, which shows that the list continues upwards. For position 0 the offset is 0. The request is held until the next layout, so it also works on the first refresh, before the dialog has been laid out.

Take a level of 40 options whose choice is at position 30, with a path of two entries and selectedIndex 1. Today the list opens at position 0 and the choice is probably below the fold; with the new lookup it returns 30 and that row is placed 96 dp below the top, or lower if the list runs out of rows first. Now take the same path ending in an option that has children, with selectedIndex 2. That equals the path size, so there is no choice at this level, the lookup returns 0 and the children start at their first row, wherever the previous list was scrolled to.

An empty level also gives 0, which the layout manager ignores because there is no such row. If two siblings share a code, the first one wins. Tapping the tab that is already active brings the list back to the choice, which seems reasonable to me. The tab strip keeps its own scrolling. A test should lay the dialog out with a long level and check that a preselected deep leaf is among the visible rows, that returning to an earlier tab shows that level's choice, and that a fresh level starts at position 0.

@@ -179,7 +179,9 @@
         clampSelectedIndex();
         refreshTabs();
         // Clamping comes first because the tabs and the child list both read selectedIndex.
-        optionAdapter.setItems(getChildOptions(selectedIndex));
+        List<InitContentVo.InitialVo> levelOptions = getChildOptions(selectedIndex);
+        optionAdapter.setItems(levelOptions);
+        scrollToChosenOption(levelOptions);
         // Posting the call delays the scroll until the rebuilt tabs have been laid out, so the
         // active end of the path stays in view.
         tabScrollView.post(this::scrollTabsToEnd);
@@ -276,6 +278,35 @@
 
         List<InitContentVo.InitialVo> childOptions = selectedPath.get(selectedPathIndex).childrenList;
         return childOptions == null ? new ArrayList<>() : childOptions;
+    }
+
+    // Brings the option chosen at the active level into view; a level without a choice starts at
+    // its first row.
+    private void scrollToChosenOption(List<InitContentVo.InitialVo> levelOptions) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) optionsRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = findChosenPosition(levelOptions);
+        // The offset leaves some of the preceding options visible above the chosen one, so it is
+        // clear that the list continues upwards.
+        layoutManager.scrollToPositionWithOffset(position, position > 0 ? dp(96) : 0);
+    }
+
+    // Position of the active level's chosen option in levelOptions, or 0 when there is none.
+    private int findChosenPosition(List<InitContentVo.InitialVo> levelOptions) {
+        if (selectedIndex >= selectedPath.size()) {
+            return 0;
+        }
+
+        int chosenCode = selectedPath.get(selectedIndex).code;
+        for (int index = 0; index < levelOptions.size(); index++) {
+            if (levelOptions.get(index).code == chosenCode) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private boolean hasChildren(InitContentVo.InitialVo option) {
